The new-profile state has flags for a file being read and a file having been read, but changing an existing state can only keep those flags or switch them off. A screen therefore cannot show that a chosen file is loading, loaded or unreadable without restating every field.

Let the state follow a chosen file from pick to content or failure, and let the choice be dropped. A late result for a file that is no longer the current pick must not disturb the newer one. The state's printed text should show both flags too. Existing ways of changing the state must keep working as they do.

The state carries two flags about the local file, loading and fileLoaded, and nothing that starts from an existing state can raise either of them. The comment on copy says so directly: fields 8 and 9 have no argument and become false when their bit is cleared. A set bit only carries over the old value, so a state that starts with both flags false stays that way through any chain of copies.

The one way round this is the public constructor, which takes all seventeen values in order. A caller that wants to say "this file is now being read" would have to repeat sixteen things it does not care about, several of them neighbouring strings or booleans that the compiler cannot tell apart. So the flags exist, they are compared and hashed, and in practice they probably never become true.

A small example shows it. Take a local form with no file and ask copy for a new uri and file name while clearing bits 256 and 512. The result has the uri and the name, but loading is false and fileLoaded is false, just as before the pick. Keeping those two bits gives the same pair, because the old values were false as well. No mask produces a state that says a read is under way.

I could give copy two more arguments. That would break the calls that already pass its present argument list, such as the importer's change of type with mask 131069, and an overload two arguments longer would make a hard call harder to read. It would also leave each caller to remember which other fields belong to a load: the content of the previous file, its name, and the errors that the new pick answers. The rules matter more here than the plumbing, so I want them inside the state, under names that say what has happened.

That gives four steps. withFileLoading takes the picked uri and its name, sets loading, clears fileLoaded and drops the old content. withFileContent stores the text and swaps the flags. withFileFailure records a message and lets go of the file. withoutFile returns to having no file at all. All four end in one private helper, withFile, so the long positional constructor call is written once and every field that has nothing to do with files is passed through by its own name.

The subtle part is ordering. Reading a file takes time, and a user can pick a second one before the first has arrived. If the first result were applied blindly, the state would show the second file's name over the first file's content. So both finishing steps take the uri they are reporting on, and isLoadingFrom accepts it only when loading is true and the uri equals the current one. Otherwise the step returns the same state object.

With values: the user picks A, named a.json, then B, named b.json. After the second pick the state holds uri B, content null and loading true. The read of A finishes and calls withFileContent with A, and since A is not B the state comes back untouched. Then B's text arrives, and content becomes that text, loading false and fileLoaded true. Returning the same object also fits the way the importer updates its store, a compareAndSet loop: swapping a value for itself is harmless, and a retried attempt judges the uri against the newest state.

Picking the same file twice is the one case the uri cannot separate. The first result to arrive is accepted and the second finds loading already false, so it is ignored. Both come from the same place, so I accept that instead of adding a counter to a value whose equality depends on its fields.

On failure I set uri, fileName and content back to null and do not keep the broken choice. The importer opens state.uri itself when it creates a local profile, so leaving the unreadable uri in place would invite a second failure at that point, while a null uri takes the branch it already has for a missing file. The button on the screen falls back to "Choose file" when fileName is null, which is also the right thing to show after a failed read.

The errors need some care. withFileLoading clears errorMessage and importError, since a new pick replaces whatever the last one complained about; importError is probably where a missing file is reported, and that should be confirmed in the importer. The screen runs an effect keyed on errorMessage, so passing through null between two attempts probably also lets an identical message be shown a second time. withFileContent and withoutFile leave both errors alone, and nameError and remoteUrlError are carried through every step.

copy keeps its signature and its results; only its description changes, to say which steps raise fields 8 and 9. One trap remains: a caller that changes uri through copy while keeping bit 256 during a load would leave loading true for a file nobody is reading. Picks should go through withFileLoading, and I state on the uri field that it goes back to null after a failed load or when the file is dropped. Moving the existing picker code over to these steps is separate work, and until that happens the screen behaves as it does today.

The printed text needs the flags as well. At present a state with fileName a.json goes from fileName=a.json straight to importing=false, so a state that is loading and one that has loaded print the same. With both flags included, the first reads loading=true, fileLoaded=false and the second loading=false, fileLoaded=true. I still leave content out, because it can be a whole file. This changes the string, so anything that matches it exactly has to be checked, though it is probably read only by people.

Tests should pin the path from pick to content, with name, type and remoteUrl unchanged along the way; the A then B case, for both a late content and a late failure, asserting that the same instance comes back; a failure, which leaves uri, fileName and content null and the message set; and withoutFile during a load, after which the abandoned read has no effect. One more should call copy with the two flag bits cleared on a loaded state and expect false for both, so that the old behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the new-profile screen's form, load progress and import outcome as one immutable value.
- * Every change goes through copy, which builds a new state from an old one, a set of arguments and
- * a bit mask that picks the fields to keep. The no-argument constructor gives the starting form.
+ * Most changes go through copy, which builds a new state from an old one, a set of arguments and
+ * a bit mask that picks the fields to keep. A chosen file has its own steps instead:
+ * withFileLoading, then withFileContent or withFileFailure, and withoutFile to drop the choice.
+ * The no-argument constructor gives the starting form.
  * equals and hashCode cover all seventeen fields, so states built from the same values compare
  * equal and hash alike.
  */
@@ -18,18 +20,26 @@
     public final String name;
     public final ProfileType type;
     /**
-     * Null in the empty form until a file's content is set.
+     * Null in the empty form until a file's content is set. The file steps make it null again while
+     * another file loads, after a failed load and when the file is dropped.
      */
     public final String content;
     public final String remoteUrl;
     public final boolean autoUpdate;
     public final int autoUpdateInterval;
     /**
-     * Null until a file is chosen; fileName goes with it.
+     * Null until a file is chosen, and again after a failed load or when the file is dropped;
+     * fileName goes with it.
      */
     public final Uri uri;
     public final String fileName;
+    /**
+     * True while the chosen file is being read; the file steps never set it together with fileLoaded.
+     */
     public final boolean loading;
+    /**
+     * True once the chosen file has been read into content.
+     */
     public final boolean fileLoaded;
     public final boolean importing;
     public final String errorMessage;
@@ -70,7 +80,8 @@
 
     /**
      * A set bit in mask keeps the field; a clear bit takes the argument. Fields 8 and 9 have no
-     * argument (false when cleared), nor has 12, done, which a cleared bit sets: only a successful
+     * argument (false when cleared; withFileLoading and withFileContent are the steps that turn
+     * them on), nor has 12, done, which a cleared bit sets: only a successful
      * import clears it. Arguments 8-13 go to fields 10, 11, 13, 14, 15 and 16.
      */
     public static ImportState copy(ImportState state, String name, ProfileType type, String content, String remoteUrl, boolean autoUpdate,
@@ -101,6 +112,51 @@
                 (mask & 65536) != 0 ? state.importError : importError);
     }
 
+    /**
+     * The state after a file is picked, while it is being read. The content of an earlier file goes,
+     * and so do the error message and the import error. A second pick replaces the first, whose
+     * outcome withFileContent and withFileFailure then ignore.
+     */
+    public ImportState withFileLoading(Uri pickedUri, String pickedName) {
+        return withFile(pickedUri, pickedName, null, true, false, null, null);
+    }
+
+    /**
+     * The state once the file at source has been read. Returns this same state when that file is not
+     * the one being loaded, so a slow read cannot overwrite a later pick.
+     */
+    public ImportState withFileContent(Uri source, String text) {
+        if (!isLoadingFrom(source)) return this;
+        return withFile(uri, fileName, text, false, true, errorMessage, importError);
+    }
+
+    /**
+     * The state once reading the file at source has failed: no file is chosen any more and message
+     * is the error to show. Returns this same state when that file is not the one being loaded.
+     */
+    public ImportState withFileFailure(Uri source, String message) {
+        if (!isLoadingFrom(source)) return this;
+        return withFile(null, null, null, false, false, message, importError);
+    }
+
+    /**
+     * The state with no file chosen. A read still under way is abandoned: its outcome is ignored.
+     */
+    public ImportState withoutFile() {
+        return withFile(null, null, null, false, false, errorMessage, importError);
+    }
+
+    private boolean isLoadingFrom(Uri source) {
+        return loading && java.util.Objects.equals(uri, source);
+    }
+
+    /** Replaces the file, its load progress and the two errors a file can cause; keeps the rest. */
+    private ImportState withFile(Uri newUri, String newFileName, String newContent, boolean nowLoading, boolean nowLoaded,
+                                 String newErrorMessage, String newImportError) {
+        return new ImportState(name, type, newContent, remoteUrl, autoUpdate, autoUpdateInterval, newUri, newFileName,
+                nowLoading, nowLoaded, importing, newErrorMessage, done, result, nameError, remoteUrlError, newImportError);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -125,9 +181,10 @@
 
     @Override
     public String toString() {
-        // content, loading and fileLoaded are left out of this text.
+        // content is left out of this text, since it can be a whole file.
         return "NewProfileUiState(name=" + name + ", type=" + type + ", remoteUrl=" + remoteUrl + ", autoUpdate=" + autoUpdate
-                + ", autoUpdateInterval=" + autoUpdateInterval + ", uri=" + uri + ", fileName=" + fileName + ", importing=" + importing
+                + ", autoUpdateInterval=" + autoUpdateInterval + ", uri=" + uri + ", fileName=" + fileName
+                + ", loading=" + loading + ", fileLoaded=" + fileLoaded + ", importing=" + importing
                 + ", errorMessage=" + errorMessage + ", done=" + done + ", result=" + result + ", nameError=" + nameError
                 + ", remoteUrlError=" + remoteUrlError + ", importError=" + importError + ")";
     }
